The card icon can paint nothing or ignore a caller's transparency, and nothing says so. A zero or negative size makes a zero or negative scale, and any composite other than SRC_OVER alpha is dropped for full opacity. Both cases should leave a fine-level log trace.

The class already declares a logger but never uses it, so both quiet fallbacks go unexplained. In paint, alpha is reset to 1.0f and is only taken from the Graphics2D when the composite is an AlphaComposite with rule SRC_OVER. Any other composite, whether an AlphaComposite with another rule or a different Composite type, is dropped without notice, and drawWithAlpha then sets a fully opaque SRC_OVER composite. In paintContent, the scale factor is the smaller of width/512 and height/512. width and height stay 0 until setSize is called, so an icon that was never sized gets a scale of 0.0 and paints nothing. A negative dimension gives a negative scale and mirrors the drawing away from the origin at x, y.

I will log both cases at fine level on the existing logger. The other option would be to change behaviour, for example by skipping the paint or clamping the scale. That would change what callers get today, and the task asks only for diagnostics. I use fine rather than warning because paint runs on every repaint, and a warning would flood the log for a misconfigured icon. Each message carries the values needed to find the cause: the composite rule or class, or the width, height and resulting scale. The logger is named after this class and another icon class probably shares that name, so the messages name the class where it helps.

The composite branch has one edge: a null composite. That does not happen in practice, but I guard the else branch with a null check so the log call cannot throw. The scale check uses <= 0 so it covers both the unsized case and negative sizes. Nothing else changes. The reset comment in paint and the field comment on width and height stay true. A test should install a capturing handler at FINE and check three things: a 0 by 0 paint logs, a 48 by 96 paint does not, and painting under AlphaComposite.SRC logs the ignored rule.

For example, width 48 and height 96 give scales 0.09375 and 0.1875. The icon draws at 0.09375 as before and nothing is logged. With no setSize call, the scale is 0.0 both now and after the change, but the change logs "Painting UserCardIcon at size 0x0 gives scale 0.0; nothing visible is drawn". Under AlphaComposite.getInstance(SRC, 0.5f), alpha becomes 1.0f in both versions, and the new version logs that rule 2 was ignored.

@@ -40,7 +40,13 @@
             AlphaComposite comp = (java.awt.AlphaComposite) lastComp;
             if (comp.getRule() == AlphaComposite.SRC_OVER) {
                 alpha = comp.getAlpha();
+            } else {
+                logger.fine("Ignoring AlphaComposite rule " + comp.getRule() + " in "
+                        + getClass().getSimpleName() + "; drawing fully opaque");
             }
+        } else if (lastComp != null) {
+            logger.fine("Ignoring composite " + lastComp.getClass().getName() + " in "
+                    + getClass().getSimpleName() + "; drawing fully opaque");
         }
         // Only the transform is restored; the composite from drawWithAlpha stays on g2.
         AffineTransform trans = g2.getTransform();
@@ -213,6 +219,12 @@
         double scaleX = (double) width / (double) getNominalWidth();
         double scaleY = (double) height / (double) getNominalHeight();
         double scaleFactor = scaleX < scaleY ? scaleX : scaleY;
+        if (scaleFactor <= 0) {
+            // setSize was not called or got an empty or negative size, so the icon cannot
+            // appear at its location.
+            logger.fine("Painting " + getClass().getSimpleName() + " at size " + width + "x"
+                    + height + " gives scale " + scaleFactor + "; nothing visible is drawn");
+        }
         g2.scale(scaleFactor, scaleFactor);
         paint(g2);
         g2.dispose();
